Some malformed input makes the frame code for this device throw when it should be refused. Checking the checksum of a frame whose summed bytes add up to less than 0x10, such as one made entirely of zero bytes, ends in an index exception, not a plain "does not match". Sending write_control or battery_charge with too few payload bytes also throws, although other failed writes are logged and return null. Bad frames should simply fail the check, and short write payloads should give null. Frames and checksums for valid input must stay byte for byte the same.

I start from what fillCrc does with its sum. It adds up bytes 1 through length-4, turns the total into hex text with Integer.toHexString, and takes the last two characters with substring(hex.length() - 2). That only works when the text has at least two characters. Integer.toHexString does not pad, so any total from 0 to 15 gives a single character, the start index becomes -1, and substring throws StringIndexOutOfBoundsException.

A write frame we build ourselves never hits this, because the write prefixes are printable characters and their sum alone is far above 15. A frame we receive can. checkCrc copies the frame and runs fillCrc on the copy, so whatever arrives goes through the same string step. Take 24 zero bytes: the sum over indexes 1 to 20 is 0, the text is "0", and checkCrc throws when it ought to say that the checksum is wrong.

That is the worst place for an exception, because the whole point of checkCrc is to answer yes or no about data nobody trusts yet. The reply check probably calls it after only a length test and expects a boolean, so a run of zeros of the right length would get past that test and surface as a runtime exception in the polling code.

The second gap is on the write side. Both builders copy a fixed number of bytes out of cmd, 14 for write_control and 2 for battery_charge, without looking at cmd.length. The comment on the first one even says that arraycopy throws if there are fewer. Yet fieldCtrl is documented to log a null build result and return null, and neither builder ever returns null. The refusal path is there, but a short payload goes around it as an ArrayIndexOutOfBoundsException.

For the checksum, the smallest repair would be to put a zero in front of the hex text when it is one character long. I prefer to drop the text. Each checksum byte is the digit 3 followed by one hex digit, which is 0x30 combined with a four-bit value. Computing the high and low four bits of the sum directly gives exactly those bytes, has no length to get wrong, and needs no detour through StringBuffer and Net.hex2bytes.

The equivalence matters, since the device on the other end checks these bytes. With the sum 0x1A7 the present code takes "a7", builds "3a37" and writes 0x3a 0x37. The new arithmetic gives 0x30 | 0x0a and 0x30 | 0x07, the same pair. For a battery_charge payload of the characters '0' and '1', bytes 1 through 10 add up to 507, which is 0x1FB, and both ways give 0x3f 0x3b. Masking with 0x0f also keeps only the low byte of a large sum, as the substring does.

I put the calculation in a private helper, calcCrcDigits, which returns the two bytes. fillCrc copies them into the slots at length-3 and length-2, and checkCrc compares them with the received ones. That spares checkCrc its copy of the frame: it no longer writes anything, so the received array is left alone by construction. I keep Net.byte2short for the comparison, so the meaning of equality is unchanged.

For the 24 zero bytes the helper now returns 0x30 0x30. The frame holds 0x00 0x00 in those positions, so checkCrc returns false. A sum of 5 would give 0x30 0x35, and a frame that really carries those two bytes would be accepted, which is right: a small sum is unusual but not in itself an error.

checkCrc is public and static, so it may be handed arrays of any size. A frame needs a first byte, two checksum bytes and a last byte, so anything under four bytes cannot carry a checksum and now returns false. fillCrc is different: it is a writer, and an array without room for the slots is a programming mistake. Fewer than three bytes therefore still fails there with an index exception, though now from arraycopy as an ArrayIndexOutOfBoundsException. Exactly three bytes used to throw and now gets written, which is harmless but worth knowing.

On the write side I could add the same length test to each builder. But the two methods differ only in three command characters and the payload length; the start of the prefix, the copy position, the checksum call and the closing 13 are identical. I move that common part into build_write_frame, so that one test guards both and the number it tests is also the number it copies and sizes the frame by. The lengths themselves become named constants.

The frame size is then the payload plus PREFIX_SUFFIX, which is 14 + 12 = 26 for write_control and 2 + 12 = 14 for battery_charge, the sizes allocated today. The payload still starts at index 9 and the last byte is still 13. The zero placeholders for the checksum are unnecessary, as a fresh array is zeroed and fillCrc overwrites those positions anyway.

A cmd longer than the field needs is a judgement call. Today the extra bytes are silently ignored and the frame goes out. I could refuse that too, but some caller may well pass a padded buffer, and turning a working write into a null is a change of behaviour I have no grounds for. So only a payload that is too short is refused, and the comments say what happens to surplus bytes.

When a payload is too short, build_write_frame returns null and fieldCtrl logs its existing error line with the field and the bytes. That line says the operation is unsupported, which does not explain much, so the helper also writes a debug line with the needed and received lengths. I leave the error text as it is, because someone may search for it.

Tests should pin four things. checkCrc returns false for 24 and 34 zero bytes and for arrays under four bytes. It still accepts a frame that fillCrc has filled, including one with a sum below 0x10, and rejects it after one summed byte is raised by one. battery_charge with one byte and write_control with thirteen both give null from fieldCtrl. Finally, full-length payloads, and longer ones, should produce exactly the 14-byte and 26-byte frames they do now, with the '0', '1' example ending in 0x3f 0x3b and 13.

@@ -29,6 +29,14 @@
 	 * Frame bytes around a body: 9 prefix bytes, 2 checksum bytes and 1 final byte.
 	 */
 	private static final int PREFIX_SUFFIX = 12;
+	/**
+	 * Payload length of a write_control frame.
+	 */
+	private static final int WRITE_CONTROL_LEN = 14;
+	/**
+	 * Payload length of a battery_charge frame.
+	 */
+	private static final int BATTERY_CHARGE_LEN = 2;
 	
 	/**
 	 * Returns two commands, at positions 0 and 1, matching the two cmd_index values
@@ -173,40 +181,44 @@
 	 */
 	public static final void fillCrc(byte[] dat)
 	{
+		System.arraycopy(calcCrcDigits(dat), 0, dat, dat.length - 3, 2);
+	}
+	
+	/**
+	 * Compares the two bytes at length-3 with the checksum calculated from the received frame,
+	 * which stays unchanged. A frame too short to hold a checksum does not match.
+	 */
+	public static final boolean checkCrc(byte[] dat) 
+	{
+		// First byte, two checksum bytes and last byte are the least a frame can have.
+		if (dat.length < 4) {
+			return false;
+		}
+		return Net.byte2short(dat, dat.length - 3) == Net.byte2short(calcCrcDigits(dat), 0);
+	}
+	
+	/**
+	 * Sums bytes 1 through length-4 and returns the low byte of the sum as two checksum bytes,
+	 * high digit first. Each byte is 0x30 plus one hex digit, so a sum of 0x1A7 gives 0x3a 0x37
+	 * and a sum of 0x05 gives 0x30 0x35.
+	 */
+	private static final byte[] calcCrcDigits(byte[] dat)
+	{
 		int crc_val = 0;
 		for (int i = 1; i < dat.length - 3; i++) {
 			crc_val += Net.byte2int(dat[i]);
 		}
-		String hex = Integer.toHexString(crc_val);
-		// Keeps the low byte of the sum as two hex digits; for example, a sum of 0x1A7 gives "a7".
-		hex = hex.substring(hex.length() - 2); //only get the last 2 characters
-		
-		StringBuffer sb = new StringBuffer();
-		// Each digit is prefixed with 3, so "a7" becomes "3a37"; the first two bytes Net.hex2bytes
-		// yields from it become the checksum.
-		for (int j = 0; j < hex.length(); j++) {
-			sb.append("3" + hex.substring(j, j + 1));
-		}
-
-		byte[] checksumBytes = Net.hex2bytes(sb.toString());
-		System.arraycopy(checksumBytes, 0, dat, dat.length - 3, 2);
-	}
-	
-	/**
-	 * Recomputes the checksum on a copy so the received frame stays unchanged, then compares the
-	 * two bytes at length-3 in both arrays.
-	 */
-	public static final boolean checkCrc(byte[] dat) 
-	{
-		byte[] check = new byte[dat.length];
-		System.arraycopy(dat, 0, check, 0, dat.length);
-		fillCrc(check);
-		return Net.byte2short(dat, dat.length - 3) == Net.byte2short(check, check.length - 3) ? true : false;
+		
+		byte[] digits = new byte[2];
+		digits[0] = (byte) (0x30 | ((crc_val >> 4) & 0x0f));
+		digits[1] = (byte) (0x30 | (crc_val & 0x0f));
+		return digits;
 	}
 	
 	/**
 	 * Maps write_control to the 26-byte frame and battery_charge to the 14-byte frame. An unknown
-	 * field and a null build result are both logged and give null.
+	 * field and a null build result are both logged and give null; the build result is null when
+	 * cmd is shorter than the payload of the field.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] cmd)
@@ -242,54 +254,51 @@
 	
 	/**
 	 * Frame layout: a 9-byte prefix, 14 bytes of cmd at 9 to 22, the checksum at 23 and 24, and 13
-	 * at 25. cmd needs at least 14 bytes, or arraycopy throws.
+	 * at 25; fillCrc sums bytes 1 through 22. A cmd of less than 14 bytes gives null.
 	 */
 	private byte[] ctrl_set_output_voltage(String pn, byte devaddr, String field, byte[] cmd)
 	{
-		byte[] dat = new byte[26];
+		byte[] code = new byte[] {'3', '0', '7'};
+		return this.build_write_frame(pn, field, code, cmd, DevUrtu0970_06.WRITE_CONTROL_LEN);
+	}
+	
+	/**
+	 * Uses the same layout with a 2-byte payload at 9 and 10, the checksum at 11 and 12, and 13 at
+	 * 13; fillCrc sums bytes 1 through 10. A cmd of less than 2 bytes gives null.
+	 */
+	private byte[] ctrl_set_battery_charge(String pn, byte devaddr, String field, byte[] cmd)
+	{
+		byte[] code = new byte[] {'8', '0', '1'};
+		return this.build_write_frame(pn, field, code, cmd, DevUrtu0970_06.BATTERY_CHARGE_LEN);
+	}
+	
+	/**
+	 * Builds a write frame from the three code bytes at 6 to 8 and the first payload_len bytes of
+	 * cmd. Further bytes of cmd are not sent; a cmd shorter than payload_len gives null.
+	 */
+	private byte[] build_write_frame(String pn, String field, byte[] code, byte[] cmd, int payload_len)
+	{
+		if (cmd.length < payload_len) {
+			if (Log.isDebug()) {
+				Log.debug("write payload too short, pn: %s, id: %s, need: %d, recv: %d",
+						pn, field, payload_len, cmd.length);
+			}
+			return null;
+		}
+		
+		byte[] dat = new byte[payload_len + DevUrtu0970_06.PREFIX_SUFFIX];
 		dat[0] = '~';
 		dat[1] = '0';
 		dat[2] = '1';
 		dat[3] = '4';
 		dat[4] = '2';
 		dat[5] = ':';
-		dat[6] = '3';
-		dat[7] = '0';
-		dat[8] = '7';
-		System.arraycopy(cmd, 0, dat, 9, 14);
-
-		// These two placeholders are overwritten by fillCrc, which sums bytes 1 through 22.
-		dat[23] = 0;
-		dat[24] = 0;
-		dat[25] = 13;
+		System.arraycopy(code, 0, dat, 6, 3);
+		System.arraycopy(cmd, 0, dat, 9, payload_len);
+		dat[dat.length - 1] = 13;
+		// Fills the two bytes between the payload and the final 13.
 		this.fillCrc(dat);
-
-		return dat;
-	}
-	
-	/**
-	 * Uses the same layout with a 2-byte payload at 9 and 10, the checksum at 11 and 12, and 13 at
-	 * 13; fillCrc sums bytes 1 through 10.
-	 */
-	private byte[] ctrl_set_battery_charge(String pn, byte devaddr, String field, byte[] cmd)
-	{
-		byte[] dat = new byte[14];
-		dat[0] = '~';
-		dat[1] = '0';
-		dat[2] = '1';
-		dat[3] = '4';
-		dat[4] = '2';
-		dat[5] = ':';
-		dat[6] = '8';
-		dat[7] = '0';
-		dat[8] = '1';
-		System.arraycopy(cmd, 0, dat, 9, 2);
-
-		dat[11] = 0;
-		dat[12] = 0;
-		dat[13] = 13;
-		this.fillCrc(dat);
-
+		
 		return dat;
 	}
 
